A composed row in VMAdapterDelegate never lets go of the item it showed. If it is bound to a position that has no item, it keeps the old content and both view tags. When the list recycles it, the composition can survive, so state remembered for one item, such as an expanded section, can appear under the next. Rows should drop their content, tags and remembered state when they are recycled, and should be empty when bound without an item. Rebinding a row that has not been recycled must keep its state, and view-based rows must be unaffected.

The binding code only knows how to put an item into a row. onBindViewHolder looks the item up with getOrNull, stores it in vm and does the rest inside item?.also. ComposeViewHolder has a single method, bind, which sets the R.id.vm tag and calls setContent. Nothing takes an item out of a row again, and the two symptoms in the task both come from that gap.

The first symptom is visible in the null path. Take a list of three items and a row that currently shows the item at index 1. If that row is bound with position 5, getOrNull returns null and vm becomes null, but the also block is skipped. The row keeps drawing item 1, its R.id.vm tag still points at item 1, and its plain tag still holds that item's class name. So vm and the row disagree about what is bound.

The second symptom concerns recycling. Every bind calls setContent from the same call site, so when the underlying composition is still alive, Compose matches the new lambda to the old one and recomposes instead of starting over. Anything a subclass keeps with remember inside Content then carries across. If Content remembers an expanded flag and the user sets it to true, the row can show the next item already expanded. Whether the composition outlives the detach depends on the default composition strategy of the Compose and RecyclerView versions in use. Recent versions probably do keep it alive for rows in a pool, and I don't want correctness to depend on that default.

The remedy is a counterpart to bind on ComposeViewHolder, which I call release. It clears both tags, replaces the content with an empty lambda and then disposes the composition. Both steps on the ComposeView matter. Disposing alone leaves the old lambda stored in the view, so the item stays referenced and a later layout pass could compose it again. Setting empty content alone leaves a live, empty composition behind, which brings a problem of its own on the next bind.

That problem is timing. When a living composition receives new content, the change is applied by a later recomposition, not at the moment of the call. A recycled row that had merely been emptied could therefore be measured at zero height when it is reused, and the list would lay out extra rows to fill the gap. After disposeComposition, the view builds a fresh composition when it is attached or measured, so the first layout already sees the new item's content.

I also consider wrapping the content in key(vm), because that resets remembered state whenever the item changes. I reject it because it resets too much. If a screen replaces an item with an updated copy and the same holder is rebound, key would discard the user's expanded section although the row still stands for the same thing. Recycling is the better boundary, since it is where the list itself declares that the row no longer belongs to its item. Rebinding without recycling keeps working through setContent alone, as it does now.

AdapterDelegate already offers onViewRecycled for this moment, so VMAdapterDelegate overrides it, calls super and releases the holder when it is a ComposeViewHolder. The type check matters, because some delegates do not use composed rows: ArticleAfterResourcesBannerDelegate, for one, returns a plain ViewHolder around a banner. Such holders must pass through untouched, and they do. I still have to check that the adapter forwards onViewRecycled to its delegates. The library's own delegation adapters do so, but a custom adapter would need to do the same.

onBindViewHolder becomes a direct choice. The list link is still set whenever there is an item, whatever the holder type, because view-based rows get parentVMList today as well. For a ComposeViewHolder, a present item goes to bind and a missing one goes to release. I move the class-name tag into bind, so that one method sets both tags and one method clears both. With the earlier example, position 5 now leaves vm null, both tags null and the row empty. Position 1 still gives the same content and tags as before.

The shared vm property keeps its behaviour. It is tempting to clear it on recycling, but it describes the last bind across all rows, and a recycled row is often not the one bound last. Subclasses may read it, so I leave it alone and extend its comment to say that recycling doesn't reset it and that the R.id.vm tag is the source for a single row. The comment on Content should also state how long remembered state lasts, since subclass authors need to know that.

There is a cost. A reused row now composes from scratch, and a subclass that embeds a classic Android view in Content gets that view created again after recycling. I accept this because reusing such a view for a different item is the very thing that lets old state show through. Rows that the list keeps in its small cache without recycling are not affected, so short back-and-forth scrolling stays cheap.

Tests should pin down four things. A row bound to an item and then to an out-of-range position has null tags and shows nothing. A row whose Content has changed a remembered value shows the initial value after onViewRecycled and a bind to another item. A second bind without recycling keeps the remembered value. Finally, a plain ViewHolder passed to onViewRecycled keeps its view and tags exactly as they were.

@@ -2,7 +2,9 @@
  * Binds VMItem lists into RecyclerView rows and renders each item with Jetpack Compose. The
  * adapter calls onCreateViewHolder to wrap a new ComposeView in a ComposeViewHolder. It then calls
  * onBindViewHolder, which records the item in vm, links the item to its list and has the holder
- * set Content as the view's composition. Subclasses supply Content and isForViewType, and
+ * set Content as the view's composition. When a composed row is recycled, or bound to a position
+ * that has no item, the holder releases the item together with its composition, so nothing carries
+ * over to the next item shown in that row. Subclasses supply Content and isForViewType, and
  * scrollToNthItemOfType smoothly scrolls the enclosing list to an item of a given class.
  */
 package se.soltavex.views
@@ -29,7 +31,10 @@
 
   /**
    * Holds only the most recently bound item and is shared by every row this delegate binds; it is
-   * null when the last bound position was out of range.
+   * null when the last bound position was out of range. Recycling a row does not reset it.
+   *
+   * To find the item of one particular composed row, read the R.id.vm tag of its view instead; that
+   * tag is null while the row has no item.
    */
   var vm: VMItem? = null
   protected val eventTracker: EventTracker by inject()
@@ -41,16 +46,15 @@
     holder: RecyclerView.ViewHolder,
     payloads: MutableList<Any>
   ) {
-    // An out-of-range position yields null, so nothing is bound and vm is cleared.
+    // An out-of-range position yields null, so vm is cleared and a composed row is emptied.
     val item = items.getOrNull(position)
     vm = item
-    item?.also {
-      it.parentVMList = items
-      when (holder) {
-        is ComposeViewHolder -> {
-          holder.bind(it)
-          holder.itemView.setTag(it::class.java.simpleName)
-        }
+    item?.parentVMList = items
+    if (holder is ComposeViewHolder) {
+      if (item != null) {
+        holder.bind(item)
+      } else {
+        holder.release()
       }
     }
   }
@@ -80,12 +84,36 @@
       }
   }
 
+  /**
+   * A row that renders one item at a time with Content. The view carries the item in its R.id.vm
+   * tag and the simple name of the item's class in its plain tag.
+   */
   inner class ComposeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(ComposeView(parent.context)){
 
+    private val composeView: ComposeView
+      get() = itemView as ComposeView
+
+    /**
+     * Shows the item in this row. Binding again without a release in between keeps the running
+     * composition, so a refreshed item does not lose the state its row remembers.
+     */
     fun bind(vm: VMItem){
       itemView.setTag(R.id.vm, vm)
+      itemView.setTag(vm::class.java.simpleName)
       Log.d("stuff", "COMPOSE BIND: ${vm::class.java}")
-      (itemView as ComposeView).setContent { Content(vm, Modifier) }
+      composeView.setContent { Content(vm, Modifier) }
+    }
+
+    /**
+     * Empties this row and drops everything it holds for its item. Safe to call repeatedly.
+     */
+    fun release(){
+      itemView.setTag(R.id.vm, null)
+      itemView.setTag(null)
+      // The view keeps its content lambda after disposal, so the one capturing the item goes first.
+      composeView.setContent { }
+      // With no composition left, the next bind composes afresh in time for the row's first layout.
+      composeView.disposeComposition()
     }
 
   }
@@ -96,11 +124,22 @@
     }
   }
 
+  /**
+   * Releases composed rows when the list recycles them. Other holders are left as they are.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    if (holder is ComposeViewHolder) {
+      holder.release()
+    }
+  }
+
   open class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
   @Composable override fun Shimmer(item: VMItem, modifier: Modifier) = super.Shimmer(item, modifier)
 
-  // Renders nothing by default; subclasses provide the item's content.
+  // Renders nothing by default; subclasses provide the item's content. State remembered in here
+  // lasts until the row is recycled or bound to a position without an item.
   @Composable override fun Content(vm: VMItem, modifier: Modifier) {
   }
 
